Stray whitespace in the login form causes avoidable login failures today. A username typed or autofilled with a leading or trailing space is sent to the server with the space still in it, with the alias appended after it. Remember-me then saves that padded name and fills it back in next time. A username or password made only of spaces also passes the form check and goes to the server, when it should be flagged as empty. The username should be sent and remembered without surrounding whitespace, and blank-looking fields should get the usual field error. Passwords must still be sent exactly as typed.

Right now `validate` only rejects fields whose length is zero, and its own comment says so: a field of spaces passes. `login` then builds the account name as `view.getUsername() + view.getAlias()` with no cleanup. When the request succeeds and remember-me is ticked, the callback reads `view.getUsername()` again and stores that value. Any whitespace that a soft keyboard or autofill leaves around the name ends up in the request. The alias is appended after the padding, so the padding sits in the middle of the final account name. The same padding is then saved for next time.

Two examples show the effect. Take username " sam " with alias "-tv" and a correct password. Today the server receives " sam -tv", which almost certainly fails, and the user only sees the generic `onLoginFailed`. With the new code the server receives "sam-tv", and after a successful login "sam" is what remember-me saves. Now take a username of three spaces. Today it passes `validate`, shows the spinner, and sends "   -tv". With the new code `validate` calls `showUsernameError` and no request is made.

I put the trimming in one small private helper that returns the form's username with surrounding whitespace removed. Both `validate` and `login` use it. Calling `trim()` inline at each site would also work. The helper keeps the rule in one place and makes it obvious that the check and the request agree on what "the username" is.

In `login` I read the trimmed username once into a final local before `enqueue`, and the callback uses that local when saving remember-me credentials. Today the callback goes back to the view after the network round trip. If the field changed while the spinner was showing, the saved name could differ from the one that authenticated. A local taken at request time removes that mismatch. It also ties the stored name to the name that actually logged in, minus the alias. The local has to be `final` so the anonymous `Callback` can capture it on older Java levels, which is how the rest of this code is written.

I deliberately do not trim the password before sending or storing it. Spaces can legitimately be part of a password, and changing what is sent would lock out anyone whose password starts or ends with one. Only the emptiness check uses `trim()`. A password of only spaces now gets `showPasswordError`. A password like " pw " is still sent as " pw ". That blocks an all-space password from this form. I accept that, because such a password is far more likely a mistake than a real credential.

The order of checks stays the same: the username is checked first, and only the first blank field shows an error. The alias is still appended directly with no separator, and the comment above the call gets a trimmed example. Failure handling, the token update, `setLoggedIn`, and the hide-loading-then-success order are untouched. In the constructor, the restore path still fills the form from settings as before. Its comment should now also mention that names saved from here on are trimmed. Values saved before this change are restored as they are. A padded name restored that way will still be trimmed when the user next logs in, and the trimmed form is what gets saved after that.

Callers do not change. `LoginActivity` constructs the presenter with itself as the view and calls `login()`, and neither signature moves. No new view method is needed. The stored settings format is unchanged: it is still the plain username string without the alias, and now it just never carries outer whitespace.

A test with a mocked view should pin down several cases. A username " sam " with alias "-tv" must call `auth` with "sam-tv". On success with remember-me ticked, `setUsername("sam")` must be called. A username of spaces must call `showUsernameError` and never `showLoading`. A valid username with a password of spaces must call `showPasswordError`. A password " pw " must reach `auth` unchanged. It is also worth checking that changing the mocked `getUsername` return value after `login()` does not change what the success callback saves.

@@ -27,7 +27,8 @@
     public LoginPresenter(LoginView view) {
         this.view = view;
         // Prefills the form only when remember-me was saved. The username restored here is the one
-        // stored without the alias.
+        // stored without the alias, and names saved by login are also stored without surrounding
+        // whitespace.
         if (AppManager.getInstance().getAppSettings().isRememberMe()) {
             view.setRememberMe(true);
             view.setUsername(AppManager.getInstance().getAppSettings().getUsername());
@@ -41,14 +42,23 @@
     }
 
     /**
+     * Returns the username from the form without leading or trailing whitespace, so a stray space
+     * from the keyboard or autofill does not become part of the account name.
+     */
+    private String getTrimmedUsername() {
+        return view.getUsername().trim();
+    }
+
+    /**
      * Checks the username before the password, so only the first empty field shows an error.
-     * isEmpty is true only for length 0, so a field of spaces passes.
+     * Both fields are trimmed for this check, so a field of only spaces counts as empty. The
+     * password itself is still sent exactly as typed.
      */
     private boolean validate() {
         boolean valid = false;
-        if (view.getUsername().isEmpty()) {
+        if (getTrimmedUsername().isEmpty()) {
             view.showUsernameError();
-        } else if (view.getPassword().isEmpty()) {
+        } else if (view.getPassword().trim().isEmpty()) {
             view.showPasswordError();
         } else valid = true;
 
@@ -58,9 +68,12 @@
     public void login() {
         if (validate()) {
             view.showLoading();
-            // The alias is appended directly to the username. For example, "sam" with alias "-tv"
-            // authenticates as "sam-tv".
-            Call<JsonObject> call = AppManager.getInstance().getAppApi().auth(view.getUsername() + view.getAlias(),
+            // The username is trimmed once here and reused below, so the name that authenticates is
+            // the same one that remember-me saves, even if the field changes while loading.
+            final String username = getTrimmedUsername();
+            // The alias is appended directly to the trimmed username. For example, " sam " with
+            // alias "-tv" authenticates as "sam-tv".
+            Call<JsonObject> call = AppManager.getInstance().getAppApi().auth(username + view.getAlias(),
                     view.getPassword());
             call.enqueue(new Callback<JsonObject>() {
                 @Override
@@ -74,11 +87,11 @@
                         AppManager.getInstance().updateToken(res.get("token").getAsString());
                         AppManager.getInstance().getAppSettings().setLoggedIn();
 
-                        // Saves the username without the alias. Unticking the box overwrites any
-                        // earlier saved credentials with empty strings.
+                        // Saves the trimmed username that was sent, without the alias. Unticking
+                        // the box overwrites any earlier saved credentials with empty strings.
                         if (view.getRememberMe()) {
                             AppManager.getInstance().getAppSettings().setRememberMe(true);
-                            AppManager.getInstance().getAppSettings().setUsername(view.getUsername());
+                            AppManager.getInstance().getAppSettings().setUsername(username);
                             AppManager.getInstance().getAppSettings().setPassword(view.getPassword());
                         } else {
                             AppManager.getInstance().getAppSettings().setRememberMe(false);
